The insurance confirmation body can hand back each value it carries, but it cannot say whether the identity photos or the bank card details are complete. Every screen that fills it has to work that out field by field, including that an ID card side can arrive in two forms. Let callers ask the body both questions directly, with blank text counted as missing and the submitted data unchanged.

The body is a set of String fields with no initial value, so anything left unset is null, and each accessor reads or replaces a single field. Nothing relates one field to another. That matters most for the ID card, because each side exists as a local image and as a URL, and the bean sets neither from the other. A caller that checks only cardPositiveLocalImage can judge a side missing when cardPositiveUrl holds it. InsuranceInformationActivity already fills both forms for both sides along with the three bank card fields, so the need for a combined answer is real there.

I want two questions answered, one per group. For the ID card, a side counts as present if either form has text, and both sides must be present. For the bank card, cardNo, cardName and cardBank must all have text, since a number without its bank or account name is only part of the details. One combined yes or no would be shorter, but it would not tell a screen which section to send the user back to. Making the setters reject blanks is worse: it would break callers that legitimately pass null today. I leave the door, licence and permit photos out, because their absence may well be acceptable when a saved copy exists.

Take a body with cardPositiveUrl set to "front" and cardNegativeLocalImage set to "back.jpg", the other two image fields null. Today a caller gets four separate values, two of them null, and has to combine them. With hasBothIdCardSides the answer is true; clear cardNegativeLocalImage and it becomes false. For the bank card, cardNo "0123", cardName "A" and cardBank " " come back today as three non-null strings, so a plain null check passes. hasBankCardDetails returns false, because the bank name is blank once trimmed.

Trimming happens only inside the check, so leading zeros and any spaces the user typed stay in the stored values. The method names matter too: some JSON mappers treat public get and is methods as properties, and a new key in the request is not acceptable, so I use a has prefix. If Java-serialised copies of this body are kept between app versions without a declared version id, new public methods would alter the computed one; that still has to be checked. Neither answer claims validity: a malformed card number passes, and the account name is not compared with holderName.

Tests should pin down a fresh body giving false for both, each ID side supplied by either form including a mix, one side alone giving false, and each bank field in turn being null, empty or spaces. One more should confirm that asking leaves the getters returning exactly what was set.

@@ -5,7 +5,8 @@
  * id and an animal-type marker. Several documents appear twice, as a local image field and as a
  * URL field (e.g. licenseLocalImage and licenseUrl), and the bean sets neither from the other. All
  * fields are Strings with no initial value, so any field left unset is null. Each accessor only
- * reads or replaces one field.
+ * reads or replaces one field. hasBothIdCardSides and hasBankCardDetails read several fields
+ * together and change none.
  */
 package com.norlenor.animalhusbandry.bean.claim_settlement;
 
@@ -110,6 +111,20 @@
     }
 
     /**
+     * True when the front and the back of the ID card each have a photo, as a local image or as a
+     * URL. The two sides may use different forms. The has prefix keeps this from being read as a
+     * property of the body.
+     */
+    public boolean hasBothIdCardSides() {
+        return (hasText(cardPositiveLocalImage) || hasText(cardPositiveUrl))
+                && (hasText(cardNegativeLocalImage) || hasText(cardNegativeUrl));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The ID card sides have both local image fields and URL fields (cardPositiveUrl,
      * cardNegativeUrl). The door photo has only a local image field, with no URL counterpart.
      */
@@ -260,6 +275,14 @@
     }
 
     /**
+     * True when the bank card number, account name and bank all hold text. It does not check that
+     * the number is valid or that cardName matches holderName.
+     */
+    public boolean hasBankCardDetails() {
+        return hasText(cardNo) && hasText(cardName) && hasText(cardBank);
+    }
+
+    /**
      * cardNo is a String, so leading zeros and long card numbers are kept exactly as entered.
      */
     public String getCardNo() {
